An instance of this supplier can be created with any int. An id with no matching case, such as 30, 99 or -1, silently falls through to the default branch and returns SeriesEntity's tags serializer. A typo or a stale id therefore yields a plausible but wrong serializer instead of a failure. Only ids 0 to 29 should be accepted, and anything else should fail at construction with a message that states the valid range. Callers also need a way to check an id before constructing. Id 29 must keep returning the tags serializer, and the comments must describe the id ranges correctly.

Today the constructor stores whatever int it receives in caseId and does nothing else. invoke switches on that value. Cases 0 to 28 each name one static serializer call. Everything else, including 29, falls into default and returns SeriesEntity.tagsSerializer(). The field's own comment admits this: ids such as 29, 99 or -1 are accepted and reach the default case. So the class has thirty meaningful ids, but the set of ids that produce a result is unbounded.

The real cost is that a wrong id never shows up as an error. If someone writes new ModelDefaultsSupplier(31), meaning some later entry, or passes -1 left over from an uninitialised variable, they get the tags serializer. That object is a perfectly valid serializer, just for the wrong field. Whatever serialises with it then fails far away, or worse, writes data with the wrong shape. The fault also only surfaces when invoke runs, which may be much later than construction.

I want the mistake caught when the supplier is built, with a message that says what was passed and what is allowed. Construction is where the id enters, and caseId is final. Once the constructor has accepted an id, it can never change. Checking there means invoke can trust the field entirely.

The code suggests two alternatives. One is to leave the constructor alone and throw from default inside invoke. That still accepts the bad id at construction and only fails on the first call, and it means every call pays for an error path that could have been ruled out once. The other is to replace all the numeric labels with named constants. That is a much larger change, it touches every case, and it does not by itself stop an out-of-range int. Range validation is the part that actually closes the gap, so I keep the numeric labels.

Id 29 needs care. It currently works only because it is the value that lands in default, and the header comment says legacy entities cover 23 to 28, which undercounts. Once default no longer returns a serializer, 29 needs its own case returning SeriesEntity.tagsSerializer(), so its result does not change. The default branch then becomes unreachable through the constructor. I make it throw IllegalStateException naming the id, rather than returning some serializer. If the field were ever set another way, a loud failure is better than the old silent fallback.

To keep the bounds in one place, I add public constants FIRST_CASE_ID = 0 and LAST_CASE_ID = 29, plus CASE_COUNT derived from them, which comes to 30. I also add a public static isValidCaseId(int). The constructor uses it, and callers can use it to check an id from configuration or saved state before building a supplier. Without it they would have to wrap construction in a try block. The constructor throws IllegalArgumentException with the text "Unknown case id " followed by the id, then ", expected 0 to 29". That reads naturally for an invalid argument.

Two examples. Today new ModelDefaultsSupplier(99) succeeds, and invoke() returns SeriesEntity.tagsSerializer(). Afterwards the constructor throws IllegalArgumentException with "Unknown case id 99, expected 0 to 29", and no instance exists. For id 29, today's path is the default branch. Afterwards it is the explicit case 29, which returns the same SeriesEntity.tagsSerializer() call, so anyone using 29 sees no difference. Ids 0 to 28 follow exactly the same cases as before.

The boundaries are where a test should press. It should check that 0 and 29 construct and that 29 still yields the tags serializer. It should check that -1 and 30 throw IllegalArgumentException, that isValidCaseId agrees with the constructor at -1, 0, 29 and 30, and that CASE_COUNT is 30. A quick sweep over 0 to 29 calling invoke would confirm that no valid id ever reaches the throwing default.

The comments have to follow the behaviour. The header's "ids 23 to 28" becomes 23 to 29 and notes that other ids are rejected. The field comment stops claiming that 29, 99 and -1 are accepted. The comment above the legacy cases stops saying the default uses SeriesEntity; ids 26 to 29 do. The comment on default says no other id can reach it. The example in invoke still holds as written.

Compatibility is the one judgement call. Code that relied on out-of-range ids quietly producing the tags serializer would now fail at construction. That is the point of the task, and such a reliance is almost certainly a latent bug rather than intent. As far as I know, nothing in the program builds this supplier with ids outside 0 to 29, though that is probably worth a search before merging. The class name, caseId, the constructor signature and invoke's signature are all unchanged.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the new members are plain static fields and a static method on the class. The style matches the file: javadoc blocks on public members, four-space indentation, string concatenation for messages, and this.caseId inside invoke.

@@ -2,8 +2,8 @@
  * Zero-argument Kotlin function whose invoke makes one static no-argument call, chosen by the case
  * id fixed at construction, and returns that call's result. Ids 0 to 14 use the Episode,
  * NovelSettings, Series and SeriesSnippet models, ids 15 to 22 use the imported com.braze classes,
- * and ids 23 to 28 use the legacy database entities. invoke keeps no cache, so it repeats the call
- * on every invocation.
+ * and ids 23 to 29 use the legacy database entities. Any other id is rejected by the constructor.
+ * invoke keeps no cache, so it repeats the call on every invocation.
  */
 package dispatch2;
 
@@ -24,13 +24,44 @@
  */
 public final class ModelDefaultsSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * The constructor does no range check, so ids such as 29, 99 or -1 are accepted and reach the
-     * default case.
+     * Lowest id the constructor accepts.
+     */
+    public static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id the constructor accepts. It selects SeriesEntity.tagsSerializer().
+     */
+    public static final int LAST_CASE_ID = 29;
+
+    /**
+     * Number of ids the constructor accepts, from FIRST_CASE_ID to LAST_CASE_ID inclusive.
+     */
+    public static final int CASE_COUNT = LAST_CASE_ID - FIRST_CASE_ID + 1;
+
+    /**
+     * Always between FIRST_CASE_ID and LAST_CASE_ID, because the constructor rejects any other id.
      */
     public final int caseId;
 
+    /**
+     * Creates a supplier for one of the ids 0 to 29.
+     *
+     * @throws IllegalArgumentException if the id is outside FIRST_CASE_ID to LAST_CASE_ID, such as
+     *     30, 99 or -1
+     */
     public ModelDefaultsSupplier(int i) {
+        if (!isValidCaseId(i)) {
+            throw new IllegalArgumentException("Unknown case id " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given id.
+     */
+    public static boolean isValidCaseId(int i) {
+        return i >= FIRST_CASE_ID && i <= LAST_CASE_ID;
     }
 
     @Override
@@ -87,8 +118,8 @@
                 return c_2.e();
             case 22:
                 return f_2.e();
-            // Ids 23 to 25 use EpisodeEntity and LayoutItemEntity, and ids 26 to 28 plus the
-            // default use SeriesEntity.
+            // Ids 23 to 25 use EpisodeEntity and LayoutItemEntity, and ids 26 to 29 use
+            // SeriesEntity.
             case 23:
                 return EpisodeEntity.matureReasonsSerializer();
             case 24:
@@ -101,9 +132,11 @@
                 return SeriesEntity.relatedSeriesSerializer();
             case 28:
                 return SeriesEntity.publishDaysSerializer();
-            // The default case handles id 29 and every other id that no case matches.
+            case 29:
+                return SeriesEntity.tagsSerializer();
+            // No other id can reach this switch, since the constructor rejects it.
             default:
-                return SeriesEntity.tagsSerializer();
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
 }
